Disabling an event type is only tested with chat, which is driven through typed /say lines and a server echo. Nothing checks that an event published directly by the client is dropped while its type is disabled, or recorded again once re-enabled. The runtime config's own answer for a disabled type is never checked. The config-load test never tries a file that lists disabled types.

Add coverage for the whole disable/enable cycle on a test-only type, using direct publishes. Check both the tool and the runtime config. Confirm that a disabled list read from the config file is honoured, only for the types it names.

The event-settings coverage today is one test, `eventSettingsDisablePersistAndReenable`. It types `/say` lines, disables "Chat" through the `minecraft_event_settings` tool and checks, among other things: the tool reports `enabled` false with at least one `removed_pending`, the config file lists `"chat"`, the echo of the second line never reaches the journal, and the type is still listed after `restart()`. Everything in that test goes through the chat pipeline. Whether the echo is suppressed at the listener or inside the journal is not separated. The check after the restart only asks whether the list text contains `chat`, and `chat_instruction` would satisfy that as well.

The gap is the journal itself. `EventJournal.publish` is the single entry point every other test uses for synthetic events. If the disabled-type check probably lives there, no test pins it down for a type that is not chat. Nothing shows that re-enabling makes a type recordable again, apart from the file no longer naming chat. `McpConfig.isEventEnabled` is checked only once, in the config-load test, for a config whose disabled list is null. It is never checked against the runtime config while a type is actually disabled, and never against a file that lists a type.

My plan is a dedicated test on a throwaway type, `test_gate`, built from direct publishes, plus a sharper assertion in the existing test and one more case in the config-load test. I considered widening the chat test instead, but chat is the type every other test relies on. The longer it stays disabled, the more a failure there would ripple out. A test-only type can stay disabled for the whole test without touching anyone else.

The new test follows the pattern the existing one uses. First a `minecraft_status` call drains pending updates and a `latest()` cursor is taken. Then event a is published with a unique marker, so it sits undelivered. Disabling `test_gate` must then report `enabled` false and `removed_pending` of at least one, because a is pending. At-least matches the existing chat assertion. The runtime config must report `isEventEnabled("test_gate")` as false, and the config file must name `"test_gate"` while it is off.

Next, event b is published while the type is disabled. The journal since the cursor must then hold zero `test_gate` events carrying the marker. That single count covers two things: a was removed as pending, and b was never stored. Event c is published after re-enabling and must appear exactly once. The marker uses `System.nanoTime()`, so runs do not collide. Prefixing a, b and c keeps the counts apart, because `count` matches text anywhere in the serialized data.

The re-enable sits in a finally block, like the chat test's. An assertion failure in the middle would otherwise leave `test_gate` listed in the shared config file for every later test and run. After the finally, the file must no longer contain `"test_gate"`.

Two small helpers keep the tool plumbing out of the assertions. One runs `minecraft_event_settings` with an action and an event type and returns the `structuredContent`. The other returns the `disabled_event_types` array from the no-argument listing as text. Both declare `throws Exception`, as `get` and `restart` already do, so they fit the tests that call them. The existing chat test keeps its inline disable call because it also feeds that result to `contextUpdate`. Its check after the restart switches to the listing helper.

I also want that check to be exact. Matching `"\"chat\""` with the quotes means a listing that only contained `chat_instruction` would no longer pass. For a correct build, a listing of `["chat"]` still contains `"chat"` with its quotes, so the assertion stays true. The same quoted form is used for `test_gate` both while it is disabled and after it is re-enabled. The chat test also gains `isEventEnabled("chat")` checks on `McpRuntime.config()`: false right after the mixed-case disable, true after the finally re-enables it. This ties the `"Chat"` to `"chat"` normalisation to the runtime answer, not only to the file text.

For the config-load test, I write a file containing only `{"disabledEventTypes": ["block_placed"]}` before the existing delete step. Loaded from that file, `isEventEnabled("block_placed")` must be false and `isEventEnabled("chat")` true. The port must be the default 8765, the same value the missing-file case already expects. Today that input is simply never exercised. The only file variants are one with the list null and a deleted file, both of which leave every type enabled. The new case shows that a listed type is honoured and that an unlisted one is not swept in with it. The surrounding try/finally already writes the saved config text back, so no extra restore is needed. The javadoc summary of that test gains the new case.

Edge cases I have considered: other events may be published between steps, but the counts filter by type and marker, so interleaving cannot disturb them. `removed_pending` is asserted as at least one rather than exactly one, in case a `test_gate` event from elsewhere is also pending. A `test_gate` type left disabled by an aborted earlier run would fail the first `enabled` false assertion only if disabling twice reported something else. The finally block makes that state unlikely anyway.

If the disabled check actually sits somewhere other than `publish`, the zero count for b will say so. That is exactly what the test should pin down. I leave the restart-persistence path to the chat test, which already covers it. Repeating it here would add another runtime stop and start without testing anything new. No existing check is dropped or loosened: the only changed assertion now matches `chat` with its quotes, which is stricter.

@@ -72,6 +72,17 @@
 
     private static JsonObject get(String path) throws Exception {
         return request("GET", path, "", "").json();
+    }
+
+    /** Runs minecraft_event_settings with an action and event type and returns its structured content. */
+    private static JsonObject settings(String action, String type) throws Exception {
+        return callResult("minecraft_event_settings", "{\"action\":\"" + action + "\",\"event_type\":\"" + type + "\"}")
+                .getAsJsonObject("structuredContent");
+    }
+
+    /** The disabled_event_types array from minecraft_event_settings with no action, as text. */
+    private static String disabledTypes() throws Exception {
+        return call("minecraft_event_settings", "{}").getAsJsonArray("disabled_event_types").toString();
     }
 
     private static JsonObject last(JsonObject memory, String key) {
@@ -222,6 +233,8 @@
             assertTrue(off.get("removed_pending").getAsInt() >= 1);
             assertFalse(contextUpdate(result).getAsJsonObject("pendingUpdates").toString().contains(text));
             assertTrue(Files.readString(CONFIG).contains("\"chat\""));
+            // The runtime config answers for the normalised name as well.
+            assertFalse(McpRuntime.config().isEventEnabled("chat"));
             type("/say " + text + " b");
             await("typed line", () -> count(journal(since), "chat_instruction", text + " b") == 1);
             TestClient.ticks(3);
@@ -232,13 +245,46 @@
             // The disabled type is read back after a stop and start, so the setting persists
             // through the config file.
             restart();
-            assertTrue(call("minecraft_event_settings", "{}").getAsJsonArray("disabled_event_types").toString().contains("chat"));
+            // Quoted, so a listed chat_instruction alone would not match.
+            assertTrue(disabledTypes().contains("\"chat\""));
         } finally {
             // Re-enabled in finally so other tests still receive chat events; the file must no
             // longer list chat afterwards.
             McpRuntime.configureEvent("enable", "chat");
         }
         assertFalse(Files.readString(CONFIG).contains("\"chat\""));
+        assertTrue(McpRuntime.config().isEventEnabled("chat"));
+    }
+
+    /** A disabled type loses its pending events and is not recorded when published; re-enabling records it again. */
+    @Test
+    void disabledEventTypeSkipsPublishUntilReenabled() throws Exception {
+        var id = "gate " + System.nanoTime();
+        try {
+            // Drains pending updates, so event a below is pending when the type is disabled.
+            call("minecraft_status", "{}");
+            long since = latest();
+            EventJournal.publish("test_gate", JsonUtil.object("n", "a" + id));
+            var off = settings("disable", "test_gate");
+            assertFalse(off.get("enabled").getAsBoolean());
+            assertTrue(off.get("removed_pending").getAsInt() >= 1);
+            assertFalse(McpRuntime.config().isEventEnabled("test_gate"));
+            assertTrue(Files.readString(CONFIG).contains("\"test_gate\""));
+            assertTrue(disabledTypes().contains("\"test_gate\""));
+            EventJournal.publish("test_gate", JsonUtil.object("n", "b" + id));
+            // Event a was removed as pending and event b was never stored while the type was off.
+            assertEquals(0, count(journal(since), "test_gate", id));
+            var on = settings("enable", "test_gate");
+            assertTrue(on.get("enabled").getAsBoolean());
+            assertTrue(McpRuntime.config().isEventEnabled("test_gate"));
+            EventJournal.publish("test_gate", JsonUtil.object("n", "c" + id));
+            assertEquals(1, count(journal(since), "test_gate", "c" + id));
+            assertFalse(disabledTypes().contains("\"test_gate\""));
+        } finally {
+            // Re-enabled in finally so a failed assertion does not leave test_gate in the config file.
+            McpRuntime.configureEvent("enable", "test_gate");
+        }
+        assertFalse(Files.readString(CONFIG).contains("\"test_gate\""));
     }
 
     @Test
@@ -417,7 +463,7 @@
         PersistentMemory.notes("delete", a.get("id").getAsString(), "", "", "", 32);
     }
 
-    /** McpConfig.load: absent keys keep defaults, explicit nulls restored, a missing file written with defaults. */
+    /** McpConfig.load: absent keys keep defaults, explicit nulls restored, listed disabled types honoured, a missing file written with defaults. */
     @Test
     void configLoadKeepsDefaultsAndWritesMissingFile() throws Exception {
         var saved = Files.readString(CONFIG);
@@ -432,6 +478,12 @@
             assertEquals(5, config.duplicateEventWindowSeconds);
             assertEquals("", config.bearerToken);
             assertTrue(config.isEventEnabled("chat"));
+            // A disabled list in the file turns off exactly the types it names.
+            Files.writeString(CONFIG, "{\"disabledEventTypes\": [\"block_placed\"]}");
+            McpConfig listed = McpConfig.load();
+            assertFalse(listed.isEventEnabled("block_placed"));
+            assertTrue(listed.isEventEnabled("chat"));
+            assertEquals(8765, listed.port);
             Files.delete(CONFIG);
             // With the file deleted, load returns the default port 8765 and writes a new file with
             // defaults such as a journal capacity of 4096.
